The parent homework screen shows the answer photos in a three-column grid built from a comma-separated path string. When a later answer has no pictures, the grid keeps the photos from the earlier answer on screen. A string with stray commas or spaces, such as "a.jpg,,b.jpg" or "a.jpg, b.jpg", yields empty or padded paths, so the grid gets blank or broken tiles. Make the grid show only real, trimmed paths. When no usable path is left, clear the grid and hide it. When pictures come back, show it again.

Today showImages returns at once when pullimgs is null or empty and leaves the RecyclerView untouched. Its own comment admits the result: images from an earlier call stay on screen. On a screen that reloads answer data into the same view, a parent can see one answer's photos under another answer that has none. Nothing ever hides the grid either. An answer without pictures still leaves an empty grid block, or worse, the old one.

The parsing has a second gap. The path list is built straight from pullimgs.split(","). As the existing comment says, split drops trailing empty pieces but keeps middle ones, so "a.jpg,,b.jpg" gives three entries, one of them "". A path with a space after the comma, as in "a.jpg, b.jpg", is passed on as " b.jpg" with the leading blank. Both kinds go to the WebImageAdapter as they are and probably show as blank or failed tiles. A string made only of separators, such as ",", splits into an empty array. Today that reloads the adapter with no items and leaves a visible, empty grid.

I want one rule for all of these cases. Each piece is trimmed, blank pieces are skipped, and if nothing is left the grid is cleared and set to View.GONE. When at least one path survives, the grid is reloaded and set to View.VISIBLE. The visible state has to be set explicitly, or a grid hidden by an earlier empty answer would never come back.

For the parsing I write a small private helper. It loops over the split pieces, trims each one, and keeps it only if TextUtils.isEmpty says it is not empty after trimming. This replaces the Arrays.asList wrapping. java.util.Arrays then has no other use in the file, so its import goes. ArrayList stays, because the helper builds one and the adapter's reload already takes one. I do not use a regular expression with split to swallow the spaces. That would still leave empty middle pieces to handle, and the explicit loop says plainly what counts as a path.

For the clearing I write a second private helper that the early return and the empty-after-parsing case both call. It reloads the current adapter with an empty ArrayList, but only if the adapter is a WebImageAdapter. A null adapter means nothing was ever shown, so there is nothing to clear. An adapter of another type should not be touched here. The existing code only logs the ClassCastException in that case, and I do not want clearing to throw where showing did not. The reload sits in the same kind of try/catch with the same LogDebug tag, so a failure in the adapter is logged and not raised. Hiding the view happens after that block in every case, so the grid disappears even if the reload fails. I do not create a layout manager or adapter while clearing. They are still created lazily on the first call that has real paths.

I considered clearing without hiding and leaving visibility to the activity. But the function already owns the grid's layout manager and adapter, and the caller just passes the view and the picture URL of the answer. Having every caller check for an empty string before calling would repeat the parsing rules outside the place that knows them. Hiding inside showImages keeps those rules in one spot.

Some examples. For pullimgs "a.jpg,,b.jpg" the current code reloads three paths, "a.jpg", "" and "b.jpg". The new code reloads two, "a.jpg" and "b.jpg", and makes the grid visible. For "a.jpg, b.jpg" the current code passes " b.jpg" with the space, and the new code passes "b.jpg". For an empty string after a call that showed two photos, the current code returns and the two photos stay. The new code reloads the WebImageAdapter with an empty list and sets the view to GONE. For ",", the current code reloads an empty list into a grid that stays visible, and the new code clears it and hides it. A string of spaces, "   ", is not empty to TextUtils.isEmpty, so it goes past the early return. It then splits into one piece that trims to nothing, and ends up cleared and hidden too.

A well-formed string behaves as it does today, apart from the explicit VISIBLE. "a.jpg,b.jpg" still gives the same two paths in the same order. The layout manager and adapter are reused across calls as before, and the ClassCastException path is still only logged inside the main try. If an exception is thrown before the reload, visibility is left as it was. That matches the current habit of logging and carrying on, and I do not want an error to hide a grid that may be showing valid photos.

showHomework is not affected. It has its own null handling that already hides both the card and the finished image, which is the same idea as the new grid behaviour. The activity passes the answer's picture URL and probably does not set the grid's visibility itself. That still has to be checked, because a caller that forces the view visible after the call would undo the hiding.

The comments need to match. The javadoc of showImages gets a line saying it clears and hides the list when there are no usable images. The comment on the early return now says the grid is cleared and hidden, not left as it was. The comment on splitting now says blank pieces are dropped anywhere and pieces are trimmed. The file's header summary gets the same note, so it no longer implies that every piece of the string becomes a tile.

A test should pin down several things. Blank middle entries and surrounding spaces are removed, and the order of the remaining paths is kept. A null, empty or all-separator string leaves the view GONE and an existing WebImageAdapter with no items. A call with real paths after such a call makes the view VISIBLE again. A view carrying a different adapter type is hidden on empty input without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the parent's view of a homework item. showImages splits a comma-separated
- * path string into a three-column image grid. showHomework copies a finished-task card's teacher,
+ * path string into a three-column image grid, trimming each path and skipping blank ones; when no
+ * path is left it clears the grid and hides it. showHomework copies a finished-task card's teacher,
  * book and content fields into a HomeworkInfoCard and makes tapping the card open the book detail
  * screen. Both methods work only on the views passed in and keep no state of their own.
  */
@@ -24,7 +25,6 @@
 import interfaces.SimpleNoDoubleClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import v.finishedtaskcard.FinishedTaskCardModel;
 import v.homeworkinfocard.ChildLessonCardModel;
@@ -36,20 +36,27 @@
 
     /**
      * 处理展示图片的RecyclerView
+     * 没有可用图片时清空并隐藏列表，有图片时显示列表
      *
      * @param context   Activity的context
      * @param pullimgs  原路径字符串（以","切割）
      */
     public static void showImages(Context context, RecyclerView recyclerView, String pullimgs) {
-        // Null or empty input returns at once, leaving the RecyclerView as it was, so images from
-        // an earlier call stay on screen.
+        // Null or empty input clears whatever an earlier call showed and hides the grid, so no
+        // stale images stay on screen.
         if (TextUtils.isEmpty(pullimgs)) {
+            clearImages(recyclerView);
             return;
         }
         try {
-            // For example, "a.jpg,b.jpg" gives two paths. String.split drops trailing empty
-            // pieces, but a middle one stays: "a,,b" gives three paths, one of them empty.
-            ArrayList<String> paths = new ArrayList<String>(Arrays.asList(pullimgs.split(",")));
+            // For example, "a.jpg,b.jpg" gives two paths. Each piece is trimmed and blank pieces
+            // are dropped anywhere: "a,,b" and "a, ,b" both give the two paths "a" and "b".
+            ArrayList<String> paths = parsePaths(pullimgs);
+            // Only separators or blanks, such as ",", leave nothing to show.
+            if (paths.isEmpty()) {
+                clearImages(recyclerView);
+                return;
+            }
             // The layout manager and adapter are created only on first use, so repeated calls
             // reuse them and just reload the data.
             if (recyclerView.getLayoutManager() == null) {
@@ -63,9 +70,44 @@
                 recyclerView.setAdapter(adapter);
             }
             adapter.reload(paths);
+            // Show the grid again in case an earlier call without images hid it.
+            recyclerView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             LogDebug.e("201803101359", e.toString(), e);
         }
+    }
+
+    /**
+     * 切割路径字符串，去掉首尾空白并跳过空项
+     *
+     * @param pullimgs  原路径字符串（以","切割）
+     * @return 可用的图片路径，保持原顺序
+     */
+    private static ArrayList<String> parsePaths(String pullimgs) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : pullimgs.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 清空已显示的图片并隐藏列表
+     * 只清空WebImageAdapter，其它类型的adapter保持不变
+     */
+    private static void clearImages(RecyclerView recyclerView) {
+        try {
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current instanceof WebImageAdapter) {
+                ((WebImageAdapter) current).reload(new ArrayList<String>());
+            }
+        } catch (Exception e) {
+            LogDebug.e("201803101359", e.toString(), e);
+        }
+        recyclerView.setVisibility(View.GONE);
     }
 
     //导入老师布置的作业信息
